Unzipping a pass is hard to follow: the loop in getUnzippedFile nests three try blocks and mixes walking the zip entries with the details of copying one entry's bytes to disk. Split the per-entry copy out so the loop reads clearly. Unzip results must not change.

Today getUnzippedFile opens a ZipInputStream inside an outer try/catch, guards it with a try/finally, and then, for every file entry, creates the parent folders, opens a FileOutputStream and copies from the zip in another try/finally. The copy uses the shared 4 KB buffer. So the reader is three try blocks deep before reaching the actual copy, and the loop's real job is buried in stream handling. That job is deciding per entry whether to make a directory or write a file.

I want to move the body for a file entry into a small private static method. It takes the zip stream, the target file and the buffer, creates the parent folders, and copies the bytes while closing its own output stream. The loop then makes the directory and continues for directory entries, and otherwise calls the method. I could switch to try-with-resources instead. But that would merge the outer try with the zip's try and force me to re-indent the whole body. Passing the existing buffer keeps the single allocation per unzip instead of one per entry.

The new method declares IOException, so a failing read or write still propagates to the same catch. That catch prints the stack trace and still returns the folder. The zip stream is still closed by the existing finally, and each output stream is still closed in its own finally, even when a write fails. Nothing else changes: the folder name, the directory handling and the return value stay as they are. The two callers that turn the result into a FilePassModel get the same folder.

For an entry "logo.png", the present lines create the cache folder's subfolder, open folder/logo.png and copy the bytes. The new lines do exactly that through the helper. For "en.lproj/pass.strings", both versions first make folder/en.lproj and then write the file. For a non-zip input, getNextEntry returns null at once, and both give an empty folder without pass.json. A test should unzip a pass with a nested entry and a directory entry and compare the written bytes. It should also check that a non-zip file still yields a folder without pass.json.

@@ -55,16 +55,7 @@
                         target.mkdirs();
                         continue;
                     }
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        int read;
-                        while ((read = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    } finally {
-                        out.close();
-                    }
+                    writeEntry(zip, target, buffer);
                 }
             } finally {
                 zip.close();
@@ -74,4 +65,20 @@
         }
         return folder;
     }
+
+    /**
+     * Copies the current entry of zip into target, creating its parent folders first.
+     */
+    private static void writeEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        target.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int read;
+            while ((read = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
